The menu listener repeats the same assignments in every constructor. No constructor accepts both a device frame and the menu flag, so bindMenu has to set the flag on the listener after creating it. Remove the repetition and let listeners be created complete, with existing constructors and behaviour unchanged for callers.

Every constructor of MenuNetActionListener stores the menu element and the network element itself, and the three longer ones each add one more assignment: devframe, tmpframe or isMenu. bindMenu needs a device frame and the flag together, and no constructor takes that pair. So it calls the one with the DeviceFrame and then writes l.isMenu from outside the constructor, with a comment explaining why. That comment describes a gap in the constructors, and the gap is what I want to close.

I add one private constructor taking the two elements, a DeviceFrame and the flag. It starts from the two-argument constructor, which stays as the single place where the elements are stored. The DeviceFrame and boolean constructors delegate to the new one with false and null respectively, while the TemplateFrame one only needs the two-argument base. I considered a setter for the flag, but that would keep the two-step creation. A constructor taking both frames and the flag would suggest a combination that nobody asks for. Keeping the new one private leaves the public signatures as they are.

The field initialisers run before any body that follows a this(...) call, so nothing assigned there is reset afterwards. Take bindMenu called with a null frame and true, as the element search results do. Today the listener starts with isMenu false and devframe null, and then isMenu becomes true; with the new constructor it leaves construction with devframe null and isMenu true. The device frame passes itself and false, and it ends with that frame and false either way. The comment on isMenu says bindMenu sets it, so it needs rewording.

A test should pin down that a bound item carries a MenuNetActionListener holding the given element, and that each public constructor leaves the values it was not given at null or false. The frame and the flag are private, so checking them probably needs reflection.

@@ -51,7 +51,7 @@
    */
   NetElement netElement;
   /**
-   * Passed unchanged to showNeChooseFrame; set by the boolean constructor or by bindMenu.
+   * Passed unchanged to showNeChooseFrame; false unless given to a constructor that takes it.
    */
   private boolean isMenu = false;
   /**
@@ -65,18 +65,18 @@
     netElement = e;
   }
   public MenuNetActionListener(ElementManage menu,NetElement e,DeviceFrame f) {
-    menuElement = menu;
-    netElement = e;
+    this(menu, e, f, false);
+  }
+  public MenuNetActionListener(ElementManage menu,NetElement e,TemplateFrame f) {
+    this(menu, e);
+    tmpframe = f;
+  }
+  public MenuNetActionListener(ElementManage menu,NetElement e,boolean isMenu) {
+    this(menu, e, null, isMenu);
+  }
+  private MenuNetActionListener(ElementManage menu,NetElement e,DeviceFrame f,boolean isMenu) {
+    this(menu, e);
     devframe = f;
-  }
-  public MenuNetActionListener(ElementManage menu,NetElement e,TemplateFrame f) {
-    menuElement = menu;
-    netElement = e;
-    tmpframe = f;
-  }
-  public MenuNetActionListener(ElementManage menu,NetElement e,boolean isMenu) {
-    menuElement = menu;
-    netElement = e;
     this.isMenu = isMenu;
   }
 
@@ -98,10 +98,7 @@
         // loop does not shift the indices being walked; listeners of other types stay attached.
         for (int j = 0; j < listeners.length; j++) {
           if (listeners[j] instanceof MenuActionListener) {
-            // The three-argument constructor leaves tmpframe null, and isMenu is assigned directly
-            // because no constructor takes both a frame and the flag.
-            MenuNetActionListener l = new MenuNetActionListener(((MenuActionListener) listeners[j]).getMenuElement(), e, f);
-            l.isMenu = isMenu;
+            MenuNetActionListener l = new MenuNetActionListener(((MenuActionListener) listeners[j]).getMenuElement(), e, f, isMenu);
             item.removeActionListener(listeners[j]);
             item.addActionListener(l);
           }
